Text typed on the feedback screen is lost as soon as the user leaves without submitting. The caller only learns that the screen was canceled, so someone who taps back by accident has to start their comment again.

Let a caller optionally open the screen with an earlier unfinished comment already in the input. When such a screen is left without a submitted comment, by the back arrow, system back or an empty submit, the current text should come back under the extra "draft" of a canceled result. Callers that do not ask for this must see no difference.

The back arrow's listener does nothing but call finish(). Its own comment says the caller then gets the default canceled result and no "comment" extra. Whatever stands in feedbackInput at that moment goes away with the activity. Submitting is the only path that hands text over, and only when the text is not empty. There is also no way to open the screen with text already in the input, so even a caller that wanted to help the user resume could not do so.

So two things are needed together: a way in for the unfinished text and a way out for it. One without the other is of little use. Returning the text with no means to show it again leaves the caller holding a string it cannot place, and prefilling without returning means the caller never has anything to prefill. The caller is the right owner of the draft between visits, because it knows which rating the comment belongs to and when to forget it. Saving it to preferences from this screen would raise questions of lifetime and cleanup that nothing here is equipped to answer.

I could instead ask the user to confirm before throwing text away. That needs new wording in the resources, and it puts an obstacle in front of everyone who really does want to leave. Handing the text back is quiet and reuses the activity result, which is already how this screen talks to its caller.

The behaviour has to be opt-in. MetarPayoffActivity already launches this screen through createIntent, and its result handling may well look at whether a data intent arrived at all and not only at the result code; I would have to check that. If every back tap suddenly carried data, such a caller could misread it. An overload with a fourth argument settles this: it builds on the three-argument version and adds a "draft" extra, and the presence of that extra is what switches the behaviour on. An intent built the old way lacks the key, so setDraftResult does nothing and the result stays unset as before.

A caller opening the screen for the first time has no draft yet but still wants one back. It can pass an empty string or null. I store null as "" so that the key always has real text behind it, and the test is hasExtra and not whether the text is empty. Otherwise the first visit, which is the one where a draft is born, would be the visit that fails to return it.

Take a user who types "too sl" and taps the back arrow. Today the caller receives the canceled code and no data. With a screen launched with an empty draft, the caller receives the same canceled code plus "draft" set to "too sl". Passing that string to the next launch puts "too sl" in the input with the cursor after the last letter, ready to continue. If the user finishes it as "too slow" and submits, the result is code 1 with "comment" set to "too slow", exactly as submit works now, and no "draft" comes with it. The caller can take code 1 as the signal to drop its copy.

Submitting an empty input behaves like back today, since the result is left unset before finish(). I keep that equivalence by giving the submit listener an else branch that goes through the same helper. This matters when the user opens the screen with "too sl", deletes it all and taps submit: the caller gets "draft" set to "" and knows the old text is gone, instead of hearing nothing and offering it again.

The arrow is not the only way to go back. The system back button must give the same result, so onBackPressed sets the draft result first and then calls super. The order is important, because the inherited handling normally finishes the activity, and a result set after finish() comes too late to be delivered. Calling super also leaves any handling in the base class in place.

Recreation, for example on rotation, deserves a thought, since prefilling happens in onCreate and the launching intent still holds the old draft. The framework restores the text of an EditText that has an id after onCreate has run, so newer typing replaces the prefilled draft and not the reverse. I take the cursor position from the input's own length and not from the extra, so it remains valid even if the input shortens the text.

Tests should pin down the arrow, system back and empty submit, each with and without a draft at launch, checking code and extras. One more should check that a null draft still enables the return, and another that submitting "ok" from a prefilled screen gives code 1 with only "comment". PayoffJobsTest already builds this activity from an intent with Robolectric, so the same approach should serve.

@@ -2,8 +2,10 @@
  * Shows a feedback screen whose icon and title depend on a boolean extra, collects typed text, and
  * hands it back to the caller as the activity result. createIntent builds the launching intent,
  * and onCreate reads its "positive" extra to choose between thumbs-up and thumbs-down art and
- * title. Tapping the background hides the keyboard. Back closes the screen without a result, while
- * submit returns any non-empty text.
+ * title. Tapping the background hides the keyboard. Submit returns any non-empty text. Leaving the
+ * screen in any other way returns nothing, unless the caller launched it with a draft: then the
+ * input starts with that draft, and the text standing in it on leaving goes back as the "draft"
+ * extra of a canceled result.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -32,6 +34,39 @@
         intent.putExtra( "positive", isGoodExperience );
         intent.putExtra( "experience", experience );
         return intent;
+    }
+
+    // Opens the screen with an unfinished comment already in the input. If the user leaves without
+    // submitting a comment, the canceled result carries the current text as the "draft" extra, which
+    // can be passed here again next time.
+    public static Intent createIntent( final Context context, String experience, boolean isGoodExperience,
+                                       String draft ) {
+        Intent intent = createIntent( context, experience, isGoodExperience );
+        // The presence of the "draft" key is what turns drafts on, so a caller that has no draft yet
+        // may pass null or empty text and still get one back.
+        intent.putExtra( "draft", draft == null ? "" : draft );
+        return intent;
+    }
+
+    private boolean keepsDraft() {
+        return getIntent().hasExtra( "draft" );
+    }
+
+    private void setDraftResult() {
+        // Without a draft at launch the result stays unset. Empty text is returned too, so that the
+        // caller learns when the user has cleared an earlier draft.
+        if ( keepsDraft() ) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra( "draft", feedbackInput.getText().toString() );
+            setResult( RESULT_CANCELED, resultIntent );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be in place before the inherited handling finishes the activity.
+        setDraftResult();
+        super.onBackPressed();
     }
 
     public void hideKeyboard() {
@@ -67,6 +102,12 @@
         // plain text.
         feedbackInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
         feedbackInput.setRawInputType( InputType.TYPE_CLASS_TEXT );
+        if ( keepsDraft() ) {
+            // When the activity is recreated, the framework restores newer typed text after onCreate,
+            // which then replaces this draft.
+            feedbackInput.setText( getIntent().getStringExtra( "draft" ) );
+            feedbackInput.setSelection( feedbackInput.getText().length() );
+        }
 
         ImageView feedbackIcon = (ImageView) findViewById( R.id.feedback_icon );
         TextView feedbackSubmit = (TextView) findViewById( R.id.feedback_submit_button );
@@ -86,8 +127,9 @@
         feedbackBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // No result is set here, so the caller receives the default canceled result and no
-                // "comment" extra.
+                // The caller receives a canceled result and no "comment" extra. The typed text goes
+                // along as "draft" only when the screen was launched with a draft.
+                setDraftResult();
                 finish();
             }
         } );
@@ -96,12 +138,14 @@
             @Override
             public void onClick( View view ) {
                 String feedbackText = feedbackInput.getText().toString();
-                // Empty text leaves the result unset, so submitting "" behaves like back, while
-                // "ok" returns result code 1 with the extra "comment" set to "ok".
+                // Submitting "" behaves like back, while "ok" returns result code 1 with the extra
+                // "comment" set to "ok".
                 if ( !feedbackText.isEmpty() ) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra( "comment", feedbackText );
                     setResult( 1, resultIntent );
+                } else {
+                    setDraftResult();
                 }
 
                 finish();
